While a checkout waits for its order to become ready, it asks for the order at one fixed interval until the timeout. A caller must therefore choose between a short interval, which sends many requests for a slow order, and a long one, which reacts late to a fast order. Let callers optionally give an upper limit for the interval, so that polling starts quickly and then slows down towards that limit. Slowing down must not push the last poll far past the timeout. Callers that give no limit must see exactly the polling they get today.

Today `invoke` takes `pollTimeInMillis` and `pollTimeoutInMillis` and passes both to `pollOrderUntilReady`. The loop there delays for `pollTimeInMillis`, adds the same value to `elapsedTimeInMillis`, fetches the order and hands it to `handleOrderState`. The interval never changes, so one number decides both how soon a fast order is noticed and how many requests a slow order costs.

The cost is easy to work out. With a poll time of 1000 and a timeout of 30000, an order that never becomes ready is fetched 30 times, once per second. Raising the poll time to 5000 cuts that to 6 fetches, but an order that is ready after one second is then noticed only after five. No choice of a single interval gives both a quick first answer and a modest number of requests.

I want the wait to start at `pollTimeInMillis` and double after each poll that finds the order still pending, up to a limit that the caller chooses. With the same 1000 and 30000 and a limit of 8000, the waits are 1000, 2000, 4000, 8000, 8000 and 7000. The polls then come after 1000, 3000, 7000, 15000, 23000 and 30000 milliseconds, so there are 6 fetches instead of 30, and the first one is as early as before. The price is that an order which becomes ready in the middle of a long wait is noticed later, by up to the limit. That is why the caller has to opt in.

The limit belongs on `invoke`, next to the two timing values that it refines. Putting it in the constructor would be worse: the injection code builds `CheckoutOrder` from the two repositories only, and `CheckoutOrderForAppointment` and `CheckoutOrderForClass` pass the same two to the superclass constructor. A new `maxPollTimeInMillis` as the last parameter, defaulting to `pollTimeInMillis`, lets a call with the existing four arguments compile and keep its meaning. The two subclasses probably have entry points of their own, so it still has to be checked that none of them declares an `invoke` that clashes with the longer parameter list.

Plain doubling has a trap at the end of the wait. Take a poll time of 500, a timeout of 2000 and a limit of 2000. The waits would be 500, 1000 and 2000, which puts the last poll at 3500, well after the timeout. So I also cap each wait at the time that is left. After 1500 milliseconds only 500 remain, so the third wait is 500 and the last poll comes at 2000. Today the same poll time and timeout give polls after 500, 1000, 1500 and 2000.

Capping at the remaining time must not alter the fixed interval, though. The present loop starts another wait whenever `elapsedTimeInMillis` is below the timeout, so a poll time of 1500 with a timeout of 2000 polls after 1500 and again after 3000. If I cut the second wait to the remaining 500, existing callers would get different timing. I therefore apply `pollTimeInMillis` as the lower bound last, after both caps. With the default limit, the result is then always `pollTimeInMillis`, and the second poll stays at 3000. With a growing wait, the counted time can pass the timeout by less than one `pollTimeInMillis`, just as it can now.

The same lower bound settles a limit smaller than the poll time. Such a value simply keeps the interval fixed, so I need no validation and no new exception. A poll time of zero also behaves as it does now, because doubling zero gives zero and the counted time does not advance. A timeout of zero or less still skips the loop and throws `CheckoutException.Timeout` without polling.

The calculation goes into a small private function, `nextPollTime`, which takes the current wait, the remaining time and the two bounds. The loop keeps the wait in `currentPollTimeInMillis` and updates it only after a poll that did not end the checkout. Both `delay` and the counter have to use this variable, since counting `pollTimeInMillis` after a longer wait would stretch the real timeout. The growth factor is a constant rather than another option, because the limit already gives callers the control that they need.

The comment above the counter explains the schedule with 500 and 2000. It stays true for the default, but it should also show a growing wait: with a limit of 1000 the polls come after 500, 1500 and 2000. `invoke` gets a short KDoc that explains how the limit relates to the poll time.

Tests should count the calls to `getOrder` for an order that stays pending. The polling runs on `Dispatchers.Default`, so a test scheduler's virtual time probably does not apply to it, and small values are the practical choice. A poll time of 10 with a timeout of 40 should give 4 calls without a limit and 3 with a limit of 20. A limit of 5 should again give 4. One more case should check that an order which is ready on the second poll still triggers `onSuccess` once and stops the polling.

@@ -28,11 +28,20 @@
     private val orderRepository: OrderRepository,
 ) : ExceptionMapper() {
 
+    /**
+     * Starts the checkout and returns once the order is ready.
+     *
+     * The first poll happens after [pollTimeInMillis], and by default every later poll waits just
+     * as long. A larger [maxPollTimeInMillis] lets the wait double after each pending poll until it
+     * reaches that limit, which saves requests when an order is slow. A limit at or below
+     * [pollTimeInMillis] keeps the wait fixed.
+     */
     suspend operator fun invoke(
         studio: StudioLocation,
         paymentMethod: CheckoutPaymentMethod?,
         pollTimeInMillis: Long,
         pollTimeoutInMillis: Long,
+        maxPollTimeInMillis: Long = pollTimeInMillis,
     ) = mapAnyExceptionToMBException {
         val siteId = studio.identifiers.siteId
         val locationId = studio.identifiers.id
@@ -43,7 +52,9 @@
 
         // Because this callback runs only after a ready state, a failed or timed-out checkout
         // leaves the stored payment method as it was.
-        pollOrderUntilReady(siteId, dependentUserId, pollTimeInMillis, pollTimeoutInMillis) {
+        pollOrderUntilReady(
+            siteId, dependentUserId, pollTimeInMillis, pollTimeoutInMillis, maxPollTimeInMillis,
+        ) {
             setLastUserPaymentMethodIfApplicable(paymentMethod)
         }
     }
@@ -63,17 +74,20 @@
 
     private suspend fun pollOrderUntilReady(
         siteId: Int, dependentUserId: String?, pollTimeInMillis: Long, pollTimeoutInMillis: Long,
+        maxPollTimeInMillis: Long,
         onSuccess: suspend () -> Unit,
     ) = withContext(Dispatchers.Default) {
         // Only the delays are counted, not the time spent in getOrder. For example, a poll time of
-        // 500 and a timeout of 2000 give polls after 500, 1000, 1500 and 2000, then Timeout. A
-        // timeout of zero or less throws at once without polling.
+        // 500 and a timeout of 2000 give polls after 500, 1000, 1500 and 2000, then Timeout. With
+        // a maximum poll time of 1000 the polls come after 500, 1500 and 2000 instead. A timeout
+        // of zero or less throws at once without polling.
         var elapsedTimeInMillis = 0L
+        var currentPollTimeInMillis = pollTimeInMillis
 
         while (elapsedTimeInMillis < pollTimeoutInMillis) {
             ensureActive()
-            delay(pollTimeInMillis)
-            elapsedTimeInMillis += pollTimeInMillis
+            delay(currentPollTimeInMillis)
+            elapsedTimeInMillis += currentPollTimeInMillis
 
             val order = orderRepository.getOrder(siteId, dependentUserId)
 
@@ -81,6 +95,13 @@
                 onSuccess()
                 return@withContext
             }
+
+            currentPollTimeInMillis = nextPollTime(
+                currentPollTimeInMillis = currentPollTimeInMillis,
+                remainingTimeInMillis = pollTimeoutInMillis - elapsedTimeInMillis,
+                pollTimeInMillis = pollTimeInMillis,
+                maxPollTimeInMillis = maxPollTimeInMillis,
+            )
         }
 
         throw CheckoutException.Timeout
@@ -103,4 +124,24 @@
 
             else -> false
         }
+
+    /**
+     * Doubles the wait up to [maxPollTimeInMillis] and shortens it when less time than that is
+     * left, so that a long wait does not carry the last poll far past the timeout. The lower bound
+     * comes last, so a fixed wait stays exactly [pollTimeInMillis].
+     */
+    private fun nextPollTime(
+        currentPollTimeInMillis: Long,
+        remainingTimeInMillis: Long,
+        pollTimeInMillis: Long,
+        maxPollTimeInMillis: Long,
+    ): Long =
+        (currentPollTimeInMillis * POLL_TIME_GROWTH_FACTOR)
+            .coerceAtMost(maxPollTimeInMillis)
+            .coerceAtMost(remainingTimeInMillis)
+            .coerceAtLeast(pollTimeInMillis)
+
+    private companion object {
+        const val POLL_TIME_GROWTH_FACTOR = 2
+    }
 }
